On the backpack tab of the gift store, pulling up for more gifts can make the whole backpack look empty. If the next page comes back without any gifts, the grid that was just being scrolled is replaced by the empty layout, and switching tabs and back keeps showing it as empty although the user still owns gifts. An empty further page should leave the gifts already loaded on screen, with the pull indicator finished, also after a tab switch. A reload from the start that finds nothing must still show the empty layout.

The backpack grid asks for data in three situations: when the screen resumes, when it is pulled down, and when it is pulled up. The first two go through refreshBackpack and the third through loadMoreBackpack, yet all the answers seem to end in onBackpackLoaded, which has no idea which of them it is answering. It stores whatever arrives in giftInfo and then picks the grid or the empty layout from that one result alone.

That is right for a reload from the start, where an empty list means an empty backpack. It is wrong for a further page, where an empty list only means that nothing follows. The harm also outlasts the moment, because the tab listener reads the same giftInfo: once it holds the empty page, going to the gift tab and back runs the same check and hides the grid again until a reload brings gifts.

Take a backpack showing 20 gifts and a pull up that answers with a list of size 0. Today giftInfo becomes that empty result, emptyLayout turns visible and backpackGridView goes to GONE, so 20 owned gifts vanish. With the change, the last request is known to be a further page, the new result has no gifts and the stored one does, so the method leaves both the views and giftInfo alone. Now take a resume that answers with size 0. The last request is a reload, so the result is stored and the empty layout appears, exactly as it does today.

The smallest means I can find is a boolean that records what kind of backpack request was started last. I set it just before each of the three calls, so it is already correct even if an answer were delivered straight away. Simply ignoring every empty result while gifts are held would need no flag, but it would keep gifts on screen after a reload has established that there are none. Reading a page number from the result might work too, but I would have to check what GiftInfoP carries, whereas the pull direction is known right here.

I deliberately do not reset the flag when a result arrives. Suppose a reload from onResume is still running when the user pulls up. If the reload's answer cleared the flag, the empty page coming after it would be taken for a reload and the grid would disappear again. Since every request made here writes the flag, it cannot go stale through a failed call either. One overlap remains: if that running reload itself comes back empty after the pull up, the old gifts stay until the next reload. I accept that, because it corrects itself on the next resume or pull down. It still has to be checked that nothing else, such as the adapter, starts a backpack reload on its own.

Keeping the grid visible has a consequence for the pull indicator. Today the empty page hides the grid together with its indicator, and onBackpackLoaded itself never ends it. The presenter probably calls requestDataFinish as well, but I do not want the visible grid to depend on that, so I complete the refresh on the backpack grid at the top of the method, for every result. Completing a refresh that is not running should do no harm.

The question of whether a result contains gifts is now asked about the new result, the stored one, and again in the tab listener. I put it in one small private method so the three answers cannot drift apart. It accepts null because giftInfo starts as null. As a side effect, a null result handed to onBackpackLoaded counts as empty, where today it fails on getBackpacks.

A test should pin down four cases: a further page with a null or empty list keeps the grid, including after switching tabs; a reload with an empty list shows the empty layout; a further page with gifts still reaches setBackpackData; and the indicator ends in each of them. The case of a reload answering between a pull up and its empty page deserves its own check, since that ordering is the reason the flag is left standing.

@@ -78,9 +78,14 @@
     private String giftName = "";
     /**
      * The last backpack result, kept so that switching tabs can choose between the grid and the
-     * empty layout.
+     * empty layout. An empty further page does not replace a result that has gifts.
      */
     private GiftInfoP giftInfo = null;
+    /**
+     * Whether the backpack request started last asks for a further page rather than a reload from
+     * the start. It is written before every request and not reset when a result arrives.
+     */
+    private boolean backpackMoreRequested = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -149,6 +154,7 @@
         // Both lists reload each time the screen returns to the foreground, for example after
         // MakeMoneyActivity or the recharge page.
         giftAdapter.refreshGifts();
+        backpackMoreRequested = false;
         backpackAdapter.refreshBackpack();
     }
 
@@ -183,11 +189,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> baseView) {
+                backpackMoreRequested = false;
                 backpackAdapter.refreshBackpack();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> baseView) {
+                backpackMoreRequested = true;
                 backpackAdapter.loadMoreBackpack();
             }
         });
@@ -219,8 +227,7 @@
                             backpackLayout.setVisibility(View.VISIBLE);
                             // On the backpack tab, the empty layout shows while no backpack result
                             // has arrived or the list is empty.
-                            if (giftInfo == null || giftInfo.getBackpacks() == null
-                                    || giftInfo.getBackpacks().size() == 0) {
+                            if (!hasBackpackGifts(giftInfo)) {
                                 backpackGridView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -258,12 +265,28 @@
         requestDataFinish();
     }
 
+    /**
+     * Tells whether a backpack result holds at least one gift. A missing result counts as empty.
+     */
+    private boolean hasBackpackGifts(GiftInfoP result) {
+        return result != null && result.getBackpacks() != null
+                && result.getBackpacks().size() != 0;
+    }
+
     @Override
     public void onBackpackLoaded(GiftInfoP backpacks) {
-        // Stored even when empty, so that a later tab switch shows the same empty state.
+        // The grid can stay on screen after an empty page, so its indicator is ended here for
+        // every result.
+        backpackGridView.onRefreshComplete();
+        if (backpackMoreRequested && !hasBackpackGifts(backpacks)
+                && hasBackpackGifts(giftInfo)) {
+            // An empty further page only means that nothing follows. The gifts already loaded
+            // stay visible, and the stored result is kept for later tab switches.
+            return;
+        }
+        // An empty reload is stored too, so that a later tab switch shows the same empty state.
         this.giftInfo = backpacks;
-        if (backpacks.getBackpacks() != null
-                && backpacks.getBackpacks().size() != 0) {
+        if (hasBackpackGifts(backpacks)) {
             emptyLayout.setVisibility(View.GONE);
             backpackGridView.setVisibility(View.VISIBLE);
             backpackAdapter.setBackpackData(backpacks);
